Passing -Dstart.open a .torrent path that contains a colon, such as a file name with one or a Windows drive path, makes the start command treat the path as a link, so the file never opens. Such paths must open as files, while real links keep working.

The VIEW branch decides between link and file with open.contains(":"). Any colon anywhere in the value sends it to Uri.parse, and only a value without one reaches Uri.fromFile. A colon is legal in file names on Linux and macOS, and every Windows path that starts with a drive letter has one after that letter, so the test confuses ordinary paths with links.

Take downloads/Show: part 1.torrent. Uri.parse cuts the scheme at the first colon, so the Uri gets the scheme downloads/Show. The manifest most likely has no filter for that, so resolveActivity returns null and the run stops with "The manifest names no activity for", which blames the manifest for a misread argument. C:\a.torrent fails the same way with the scheme C. With the new check both become file Uris built from the absolute path, whereas a magnet: or https: value still goes through Uri.parse unchanged.

A list of known schemes would be short, but it would have to follow whatever the manifest accepts and would reject content: or anything added later. I prefer to look at the form of the value: a link begins with a letter, followed by at least one more letter, digit, plus, dot or hyphen, and then the colon. A slash or space before the colon rules a link out, and requiring two characters keeps drive letters on the file side. That alone would still misread a bare name such as Show:1.torrent, so an existing file takes precedence over the scheme check.

One ambiguity remains: a bare name of that form that does not exist is still parsed as a link, which is reasonable because nothing tells the two apart. A file: link also stays a link, since its text is hardly ever the name of an existing relative path. Values without a colon give the same file Uri as before. Worth checking by hand are a relative path with a colon, a drive path, a magnet link and a plain path.

@@ -40,8 +40,7 @@
         val intent = if (open == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
-            val uri = if (open.contains(":")) Uri.parse(open) else Uri.fromFile(File(open).absoluteFile)
-            Intent(Intent.ACTION_VIEW, uri)
+            Intent(Intent.ACTION_VIEW, uriOf(open))
         }
         val component = intent.resolveActivity(app.packageManager)
             ?: error("The manifest names no activity for $intent")
@@ -62,6 +61,19 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${png.absolutePath}")
         }
+    }
+
+    /**
+     * The link or file that start.open names. A colon alone does not make a link, as a path may hold
+     * one too (Show: part 1.torrent, C:\a.torrent). So whatever exists as a file is a path, and
+     * anything else is a link only if it begins with a scheme of two or more characters: a single
+     * letter is a Windows drive.
+     */
+    private fun uriOf(open: String): Uri {
+        val file = File(open).absoluteFile
+        val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]+:")
+        val isLink = !file.exists() && scheme.containsMatchIn(open)
+        return if (isLink) Uri.parse(open) else Uri.fromFile(file)
     }
 
     private fun print(view: View, depth: Int) {
